A new bill form always opens with Payment at "提付" and DeliveType at "自提". A screen whose usual bills are paid or delivered differently has to correct both inputs every time. Let the screen choose either starting value before the form is built; screens that choose nothing keep today's values.

The form writes two fixed literals into its inputs: setValue puts "提付" into Payment and "自提" into DeliveType. Nothing the caller passes has any influence on those two calls. The constructor takes only a Context and initBillDefault takes only a bill, so a screen that wants another starting value has to reach into the finished layout itself or leave the correction to the user. The need is simply that these two values belong to the screen as much as to the form.

I keep the two values in fields that start out as the present literals, and add a public setPresets method that replaces them. I prefer this to more parameters on initBillDefault or on the constructor, because the settings activity already calls new BillDefault(context), initBillDefault(defaultbillEntity) and analysisElement(root) in that order, and those calls must go on compiling and giving the same form. Reading the values from the bill handed to initBillDefault is tempting too, but it would change what an existing caller gets whenever its bill holds something else, so I leave that alone.

A screen may care about only one of the two, so a null argument keeps the value already held. With no call at all, Payment receives "提付" and DeliveType "自提", as now. After setPresets("现付", null), Payment receives "现付" and DeliveType still "自提", whereas today both literals are written whatever the screen wants. An empty string is not null, so it is passed on as given, which probably leaves the input blank. Whether the inputs accept any text or only certain choices depends on the layout, so each screen still has to check that its value fits.

The order of calls matters: the values are read while analysisElement runs, so a later setPresets does not alter a form that is already built, and the comment on the method says so. The class comment names the two literals as the presets, so it has to mention that they can be replaced. A test should pin down the untouched defaults, both values replaced, and one replaced with null for the other.

@@ -2,7 +2,8 @@
  * Sets up the form for a new bill and collects it for submission. initBillDefault takes the given
  * bill, or creates one with LLine "专线直达" when it is null, and passes it to the helpers.
  * analysisElement builds the layout, configures the inputs, hides FTID, GNo and the new-entry
- * control, and presets Payment to "提付" and DeliveType to "自提". getSubmitBillEntity needs
+ * control, and presets Payment and DeliveType, to "提付" and "自提" unless setPresets was given
+ * other values. getSubmitBillEntity needs
  * initBillDefault to have run first, because it fills the stored entity.
  */
 package com.renvanix.warehous.modules.program.widget;
@@ -22,10 +23,25 @@
 
 public class BillDefault extends BillBase implements BillInterface {
 
+    // Starting values of the Payment and DeliveType inputs.
+    private String presetPayment = "提付";
+    private String presetDeliveType = "自提";
+
     public BillDefault(Context context) {
         super(context);
 
         mBillInterface = this;
+    }
+
+    // Replaces the starting values of Payment and DeliveType; null keeps the current one. Has to
+    // be called before analysisElement, a form that is already built does not change.
+    public void setPresets(String payment, String deliveType) {
+        if (null != payment) {
+            presetPayment = payment;
+        }
+        if (null != deliveType) {
+            presetDeliveType = deliveType;
+        }
     }
 
     public void initBillDefault(BillEntity billEntity) {
@@ -60,8 +76,8 @@
         // Hides the control tagged with TAG_ENTRY_NEW for the current entryPosition.
         componentAuxiliary.setComponentGone(ll_content, componentAuxiliary.generateEntryTag(entryPosition, componentAuxiliary.TAG_ENTRY_NEW), true);
 
-        componentAuxiliary.setValue(ll_content, "Payment", "提付");
-        componentAuxiliary.setValue(ll_content, "DeliveType", "自提");
+        componentAuxiliary.setValue(ll_content, "Payment", presetPayment);
+        componentAuxiliary.setValue(ll_content, "DeliveType", presetDeliveType);
     }
 
     @Override
